When a tapped link cannot be opened, for instance because no installed app handles its scheme, the action drops the failure and finishes as if the link had opened. The screen that built the action has no way to notice, so the user taps and sees nothing happen. Let whoever builds the action optionally supply a reaction to that case, receiving the link's address and the reason it failed, so the screen can show a message or offer the address for copying. Actions built without such a reaction must behave as they do today.

The link kind already knows when a link fails. It starts a view intent, catches ActivityNotFoundException, wraps it in an IllegalArgumentException whose text names the address, and then catches that wrapper one level up in a block holding nothing but a comment. Everything needed to explain the failure exists for a moment and is thrown away. The result is Unit either way, so even a caller that inspects the return value learns nothing.

Take a link whose address is foo:bar on a device with no app for that scheme. Under the present lines startActivity throws, the inner catch builds an IllegalArgumentException reading "Can't open foo:bar.", the outer catch swallows it, and the kind returns Unit. With the new lines the same exception is built with the same text and cause, but it is handed with the string foo:bar to onLinkFailed if one was given, and the kind then returns Unit. For an address that some app does handle, the intent starts, openLink returns null and onLinkFailed is not called.

I considered simply returning false on failure instead of Unit. That changes what existing code gets back, and it would be of little use anyway: these objects are handed over as plain functions, sometimes cast to () -> Unit, so whoever invokes one probably ignores the result. Letting the exception escape is worse, because a tap that does nothing today would become a crash. A callback reaches the code that built the action, which is the code able to show something.

The callback belongs in its own constructor parameter and not in one of the three slots. The link kind already uses context for the link and payload for the handler, which leaves holder, but an untyped holder would bring a cast, and a wrong value there would only show up at run time. A typed, nullable last parameter with a null default is checked by the compiler. ChatParts builds one of these with four positional arguments and kind 5, and that call still compiles and means the same thing.

The nested try blocks need some care. Calling the callback in the outer catch would work, but urlString is declared inside that try and would have to move out, and the throw-then-catch step serves no purpose once the exception is a value to pass on. I prefer a small private openLink that returns the failure or null. It has two flat catch branches: a missing activity is wrapped as before, and an IllegalArgumentException raised directly while starting the intent, which the outer catch also covers today, is returned as it is. Any other exception type still leaves invoke, just as it does now.

Keeping the callback outside any try also settles what happens if it throws. An IllegalArgumentException from the caller's own code must not be mistaken for a link failure and disappear, so it propagates. The callback runs synchronously, before invoke returns, on the thread that invoked the action, so a screen can update its state from it directly if the action is invoked on the main thread, which is probably the case for a tap.

Links that are not h1.n_2 are skipped by the type check and stay skipped without a report. No attempt is made to open them, so nothing has failed, and calling the callback there would blur its meaning. Other kinds never read the parameter, and the class comment should say so, along with the fact that leaving it null keeps failures silent. The comment above the type check describes the rethrow and the outer catch, so it has to be rewritten too.

A test should pin four things with a handler whose context can be made to throw. An ActivityNotFoundException leads to exactly one callback with the address and an IllegalArgumentException that carries the original as its cause. A successful start leads to none. The same failure without a callback still returns Unit quietly. Finally, an IllegalArgumentException thrown by the callback itself reaches the code that invoked the action.

@@ -3,7 +3,7 @@
  * and payload as different types and either builds a value, starts an action or changes shared
  * state. The kinds cover building a lazy item provider, running a frame, bringing a box into view,
  * opening a link, expanding a sheet, assembling text highlights, updating an atomic counter and
- * resuming queued requests.
+ * resuming queued requests. The kind that opens a link can also report one that could not be opened.
  */
 package app.ui
 
@@ -39,9 +39,17 @@
 /**
  * The three slots are untyped, and invoke casts them to the types its kind expects, so a kind
  * paired with the wrong slots fails with a ClassCastException.
+ *
+ * onLinkFailed is read only by the kind that opens a link (3). It receives the address and the
+ * failure when the link cannot be opened. When it is null, such a link is ignored.
  */
-class ActionLambda(val holder: Any?, val context: Any?, val payload: Any?, val kind: Int) :
-    () -> Any? {
+class ActionLambda(
+    val holder: Any?,
+    val context: Any?,
+    val payload: Any?,
+    val kind: Int,
+    private val onLinkFailed: ((String, IllegalArgumentException) -> Unit)? = null
+) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -87,20 +95,14 @@
         3 -> {
             val uriHandler = payload as b0_2
             val link = (context as h1.f_2<*>).a as h1.o_2
-            // Only links of type h1.n_2 are opened. An ActivityNotFoundException is rethrown as
-            // IllegalArgumentException and caught by the outer catch, so this kind returns Unit
-            // whether or not an app opened the link.
+            // Only links of type h1.n_2 are opened. This kind returns Unit whether or not an app
+            // opened the link; a failure is only passed to onLinkFailed. That call is outside any
+            // try, so an exception thrown by the callback itself is not swallowed.
             if (link is h1.n_2) {
-                try {
-                    val urlString = link.a
-                    try {
-                        val ctx = uriHandler.a
-                        ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlString)))
-                    } catch (e: ActivityNotFoundException) {
-                        throw IllegalArgumentException("Can't open $urlString.", e)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // links that cannot be opened are ignored
+                val urlString = link.a
+                val failure = openLink(uriHandler, urlString)
+                if (failure != null) {
+                    onLinkFailed?.invoke(urlString, failure)
                 }
             }
             Unit
@@ -196,4 +198,19 @@
             Unit
         }
     }
+
+    /**
+     * Starts an activity to view urlString. Returns null when it was started, or the reason when
+     * the link cannot be opened. A missing activity is wrapped in an IllegalArgumentException.
+     */
+    private fun openLink(uriHandler: b0_2, urlString: String): IllegalArgumentException? =
+        try {
+            val ctx = uriHandler.a
+            ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlString)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            IllegalArgumentException("Can't open $urlString.", e)
+        } catch (e: IllegalArgumentException) {
+            e
+        }
 }
